A page of the sticker panel reads its pack folder only once, when its view is created. If the pack is downloaded, updated or removed after that, the page keeps showing what was there at first. A pack that finishes downloading while the panel is open stays empty until the view is rebuilt. The page should re-read its folder whenever it comes back to the foreground, and also when the panel asks it to. The grid should change only when the set of files really changed, so taps always hit the sticker shown and an unchanged page keeps its scroll position.

Right now onViewCreated builds the sticker list once, by calling createAdapterItem(0).stickers, and hands that list to a new StickerItemAdapter. The click listener captures the same local list, so a tapped position maps to the StickerInfo the adapter shows. That pairing is correct, but it is frozen. Nothing reads the folder under ScreenUtils.getStickerFolder(mPanelContext) for getGroupId() again while the view lives. A pack whose folder is missing when the page is created gets an empty grid from the null returned by listFiles. It stays empty even after the download writes its images, because the only path that reads the disk runs in onViewCreated.

The fix has two parts. The page needs a way to re-read its folder and swap the grid's contents. It also needs an obvious moment to do that. For the moment I use onResume, since a page that comes back after the user visited the download screen is the common case. I also expose a public refresh() so the owning sticker panel can call it when a download completes while the page is already on screen. refresh() returns whether the grid changed, which a caller can use, and it does nothing when gridView is still null, that is, before onViewCreated.

To keep the adapter and the click handler in step after a reload, the list can no longer be a captured local. I move it into a field, mStickers, which is replaced as a whole and never changed in place. The listener reads mStickers when the tap happens, and every reload installs a new adapter over the new list in the same step. So a position still means the same StickerInfo in both places. I install a fresh adapter rather than notifying the existing one because I only know StickerItemAdapter through its constructor taking a context and a list. Building a new one is what the page already does, so it needs nothing more from that class.

Change detection compares the sorted File arrays with Arrays.equals. File.equals compares paths, so a reload notices files that were added, removed or renamed. The sorted array that the last load displayed is kept in mFiles, which starts as an empty array. When nothing changed, refresh() returns false without calling setAdapter. That matters because setAdapter on a GridView resets its scroll position, and an onResume with no change should not jump the user back to the top. A file that is overwritten in place under the same name is not detected. Its Uri is the same either way, so the sticker it produces is identical and rebuilding would gain nothing.

The listing itself moves into a private listPackFiles() that keeps today's rules. Only plain files count, through listFiles(File::isFile). A missing or unreadable folder yields an empty array instead of null, and the result is sorted by path name so a.png comes before b.png. A second helper, toStickers, turns that array into StickerInfo items tagged with getGroupId(). createAdapterItem now returns new AdapterItem(toStickers(listPackFiles())), so anything in the base class that calls it still gets the same stickers in the same order. onViewCreated no longer goes through createAdapterItem. It sets the listener, shows the files from listPackFiles(), and then sets mIsLoaded to true as before. Its comment about createAdapterItem ignoring the position no longer applies and goes away.

Take a page whose folder does not exist when its view is created. Today listFiles returns null, the list is empty, and the grid stays empty for the life of the view, whatever arrives on disk later. With the new lines the first load shows an empty grid and records an empty mFiles. After the download writes a.png and b.png, the next onResume or refresh() lists both files, sorted as [a.png, b.png]. That is not equal to the empty array, so the grid gets a new adapter with two stickers, and tapping position 1 adds b.png.

The second example is a page whose folder holds a.png and b.png and does not change. Today a return to the foreground does nothing. With the new lines onResume re-lists [a.png, b.png], Arrays.equals reports a match, and refresh() returns false without touching the adapter, so the scroll position the user left stays. If c.png is then deleted from a three-file pack, the reload shows two cells, and the old position 2 can no longer be tapped because the adapter now reports only two items.

The callers keep working unchanged. The panel checks mIsLoaded together with getUserVisibleHint() before calling scrollToTop, and mIsLoaded still becomes true at the end of onViewCreated. scrollToTop still calls gridView.setSelection(0), and its comment about throwing before onViewCreated is still true. getTabKey and getStickerPath are untouched. The existing test that opens the panel and reads the page's GridView gets the same items in the same order on first show.

The file header says the list is built once in onViewCreated. That becomes false, so I rewrite it to say the list is rebuilt when the page resumes or is refreshed, and that it is always replaced as a whole so the adapter and the click handler agree.

A test should pin down the cases above. Start with a page whose folder is empty or missing, write two images into the pack folder, and call refresh(). It should return true and the grid should report two items in name order. A second refresh() with no change should return false and leave the same adapter instance in place. Deleting a file and refreshing should shrink the grid, and a tap at the last position should add the sticker for the last remaining file.

@@ -1,9 +1,10 @@
 /*
  * Lists the images of one pack in a grid once the view exists, and turns a tapped cell into a
  * sticker through the base class. The pack folder sits under the sticker folder and is named by
- * the page's group key. The list is built once in onViewCreated and shared by the adapter and the
- * click handler, so a position maps to the same StickerInfo in both. mIsLoaded becomes true once
- * the grid is set up.
+ * the page's group key. The list is built in onViewCreated and rebuilt whenever the page resumes
+ * or is refreshed and the pack's files have changed. It is always replaced as a whole together with
+ * the adapter, and the click handler reads the current list, so a position maps to the same
+ * StickerInfo in both. mIsLoaded becomes true once the grid is set up.
  */
 package com.jalralin.instashot.fragment;
 
@@ -36,6 +37,10 @@
 public class StickerListFragment extends BaseStickerPanel<Object, StickerManager> {
     public boolean mIsLoaded;
     private GridView gridView;
+    // The list the grid shows and the click handler reads; replaced as a whole on each reload.
+    private List<Sticker> mStickers = new ArrayList<>();
+    // The sorted pack files behind mStickers; compared on refresh to spot a changed pack.
+    private File[] mFiles = new File[0];
 
     @Override
     protected StickerManager createPresenter(@NonNull Object view) {
@@ -51,33 +56,71 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         gridView = view.findViewById(R.id.sticker_grid);
-        // createAdapterItem ignores the position, so the page always lists its own pack.
-        List<Sticker> stickers = createAdapterItem(0).stickers;
-        gridView.setAdapter(new StickerItemAdapter(mPanelContext, stickers));
         gridView.setOnItemClickListener((parent, v, position, id) -> {
-            // The cast holds because createAdapterItem adds only StickerInfo.
-            StickerInfo info = (StickerInfo) stickers.get(position);
+            // The cast holds because toStickers adds only StickerInfo. mStickers is read at tap
+            // time, so a position always maps to the list the current adapter shows.
+            StickerInfo info = (StickerInfo) mStickers.get(position);
             addSticker(info.path, info.uri);
         });
+        showFiles(listPackFiles());
         mIsLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pack may have been downloaded, updated or removed while this page was away.
+        refresh();
+    }
+
+    /**
+     * Reads the pack folder again and updates the grid when its files differ from those shown.
+     * Returns true when the grid changed. Does nothing before onViewCreated.
+     */
+    public boolean refresh() {
+        if (gridView == null) {
+            return false;
+        }
+        File[] files = listPackFiles();
+        if (Arrays.equals(files, mFiles)) {
+            // Unchanged: keep the adapter, and with it the scroll position.
+            return false;
+        }
+        showFiles(files);
+        return true;
+    }
+
+    private void showFiles(File[] files) {
+        mFiles = files;
+        mStickers = toStickers(files);
+        gridView.setAdapter(new StickerItemAdapter(mPanelContext, mStickers));
     }
 
     /** The stickers of this page's pack. */
     @Override
     protected AdapterItem createAdapterItem(int position) {
+        return new AdapterItem(toStickers(listPackFiles()));
+    }
+
+    private List<Sticker> toStickers(File[] files) {
         List<Sticker> stickers = new ArrayList<>();
+        for (File file : files) {
+            stickers.add(new StickerInfo(getGroupId(), Uri.fromFile(file)));
+        }
+        return stickers;
+    }
+
+    private File[] listPackFiles() {
         // Only plain files count. When the folder is missing or cannot be read, listFiles returns
-        // null and the grid stays empty.
+        // null and the pack counts as empty.
         File[] files = new File(ScreenUtils.getStickerFolder(mPanelContext), getGroupId()).listFiles(File::isFile);
-        if (files != null) {
-            // Sorting by path name keeps the grid order stable across loads, for example a.png
-            // before b.png.
-            Arrays.sort(files);
-            for (File file : files) {
-                stickers.add(new StickerInfo(getGroupId(), Uri.fromFile(file)));
-            }
+        if (files == null) {
+            return new File[0];
         }
-        return new AdapterItem(stickers);
+        // Sorting by path name keeps the grid order stable across loads, for example a.png
+        // before b.png.
+        Arrays.sort(files);
+        return files;
     }
 
     @Override
